Removing an item through the list's removeViewAt can leave the scroll position past the end of the shortened content. The list then shows blank space or stops short of the bottom. After a removal the view should sit at the last reachable position, or at the top when everything fits on screen.

The present override stores the removed child's top and bottom and the last child's bottom (btm). It computes hided as getScrollY() minus the removed child's top. It only moves the view when btm - bottom < hided. The target it scrolls to is btm - bottom + top minus the measured height of the new last child. Neither the condition nor the target involves the viewport height, so the result only matches the real scroll limit by chance. Take an 800 px viewport with five 300 px children, scrolled to the end at 700. Removing the last child (1200..1500) gives hided = -500 and btm - bottom = 0, so nothing moves. The scroll stays at 700 while the content is now 1200 high and the limit is 400, which leaves 300 px of blank space. With a 200 px viewport scrolled to 1300, removing the child at 900..1200 does trigger the branch, but it lands at 900 instead of the true limit of 1000.

The correct limit is easy to derive from the offsets already read before removal. The remaining content is btm minus the removed child's height. The limit is that minus getHeight(), floored at 0. If getScrollY() exceeds it, I scrollTo the limit and resync scrolledY. This replaces the hided arithmetic completely. I prefer it to patching the existing formula because it is the same bound the release snap-back uses. It also covers the case where every child is removed: remaining becomes 0 and the scroll returns to the top, while the old code skipped any adjustment when no children were left.

Two other pieces of state would otherwise still reflect the old content. contentHeight stays stale until the next measure, so a release before that would snap back against the old bound. I set it to the remaining height right away. A running fling would keep calling scrollTo toward a final Y computed for the old content, so when a clamp is needed I force the Scroller to finish first. The maps stay stale until the next layout, as before.

A test should pin both examples above: the first ends at 400 and the second at 1000. Removing a child while scrolled well inside range must leave the scroll untouched. Removing the only remaining child must end at 0.

@@ -387,14 +387,19 @@
         // All offsets are read before removal, and the maps stay stale until the next layout.
         View v = getChildAt(index);
         int top = viewTopMap.get(v), bottom = viewBottomMap.get(v);
-        float hided = getScrollY() - top;
         int btm = viewBottomMap.get(getChildAt(getChildCount() - 1));
         super.removeViewAt(index);
-        // hided is how far the scroll sits below the removed child's top. If less content remains
-        // below that child than this distance, the view scrolls back toward the top and scrolledY
-        // is resynced.
-        if (getChildCount() != 0 && btm - bottom < hided) {
-            scrollBy(0, (int) (btm - bottom - hided) - getChildAt(getChildCount() - 1).getMeasuredHeight());
+        // Without the removed child the content ends at btm minus its height. If the scroll now
+        // sits past the last reachable position, any fling is stopped and the view is pulled back
+        // to that position, or to the top when the rest fits on screen; scrolledY is resynced.
+        int remaining = btm - (bottom - top);
+        contentHeight = remaining;
+        int maxScroll = Math.max(0, remaining - getHeight());
+        if (getScrollY() > maxScroll) {
+            if (!mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+            }
+            scrollTo(0, maxScroll);
             scrolledY = getScrollY();
         }
     }
